The food tests enter a portion by hand: they pick a unit in the unit box, then set the portion text and fire the field's action, all inline in one test. Nothing lets the meal and custom food tests enter a portion the same way a user does. Also untested is what happens when the user changes the unit after typing an amount: the amount should stay, and the energy should follow the new unit. Add a shared way to enter a unit and amount for the picked food, and cover switching units with an amount already entered.

The portion test picks the apple and reads UnitBox, PortionField and CalField. It selects unit 1 on the event thread, then opens a second event-thread block that sets the portion text to "2" and calls postActionEvent, so the shown values follow as Enter would. That sequence is what "entering a portion" means for this window. It sits inline in one test, while food(), pick() and loaded() are package-level helpers that the meal and custom food tests already call. A meal test that wants two bananas has to copy that block, including the reason postActionEvent is needed instead of setText alone.

I want a static helper beside pick() that does the whole user action: look up UnitBox and PortionField by name, select the given unit index, then set the amount text and post the action event, all in one Gui.edt call. The unit goes first because a user chooses the unit and then types the amount and presses Enter. The last event seen is then the portion's action, whatever the unit box's listener does. I take the amount as a String, as the field holds it, so a caller can also pass text the window must reject without the helper deciding the format.

I could make pick() take an optional unit and amount instead. But pick() is shared with the custom food tree ("customFoodTT"), and picking and entering a portion are two separate steps for a user. Both meal tests call pick() with three arguments. Widening it would be an overload for its own sake. A separate helper leaves every present caller untouched.

The existing test keeps all its checks. It still asserts the starting portion "1" and energy "0.52". It still selects unit 1 by itself and expects "94.64", because that step shows that a unit change alone recomputes with the current portion. Only the block that sets "2" and posts the action becomes a call to the helper with unit 1 and "2". That call selects unit 1 again; JComboBox fires its action event even when the index does not change, and the recompute that follows gives the same value. The asserts "189.28" and carbohydrate "50.232" stay as they are. The local variable `portion` would shadow a helper of the same name in the reader's eye, so I call the helper enterPortion.

The new case is switching units with an amount already entered. The present lines show something close: with portion 1, choosing the medium apple gives 94.64, so the unit listener probably reads the portion field rather than resetting it. What nobody checks is the other direction, and that the field's text survives the switch. Starting from two medium apples (189.28 kcal) and going back to unit 0, the portion should still read "2". The energy should be 2 × 0.52 = 1.04, shown as "1.04", not 0.52 as if the amount had been reset to 1. Switching back to unit 1 must give "189.28" again, so the round trip loses nothing.

I deliberately assert only energy in the gram case. The carbohydrate for 2 g is 13.8 × 0.02. Depending on how the window multiplies, that may reach the field with a floating-point tail, and the present lines do not show how it is rounded. Energy at 2 g comes from 52 per 100 g doubled, which is exact, and 189.28 is a value the existing test already shows.

For examples: today, with the apple picked, unit 1 and portion "2" show 189.28 kcal and 50.232 g carbohydrate, and that stays. After the new helper has entered two medium apples, a plain switch to unit 0 should show portion "2" and 1.04 kcal. A switch back to unit 1 should show 189.28 kcal again. If the window reset the portion on a unit change, the new test would catch it at the "2" assertion before the energy check.

The file's header comment names food() and pick() as the shared helpers and says the meal and custom food tests use them. I extend it to name the portion helper, and I keep that last claim limited to food() and pick() so it stays true. Nothing else changes for other test classes: food(), loaded() and pick() keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Reads the bundled food database and checks the food tree: search filtering, and the energy and
  * carbohydrate that a portion in grams or in a household unit gives. food() and pick() find a node
  * by its shown name, then select and click it as a user does; the meal and custom food tests use
- * them too.
+ * them too. enterPortion() chooses a unit and types an amount for the picked food, then presses
+ * Enter, as a user enters a portion.
  */
 package dalvefen;
 
@@ -55,6 +56,20 @@
         // leaves n null and fails here.
         Gui.edt(() -> tree.setSelectionPath(new TreePath(n.getPath())));
         Gui.click(tree, 1);
+    }
+
+    /** Chooses a unit and enters an amount of it for the picked food, as a user does. */
+    static void enterPortion(Daily d, int unit, String amount) throws Exception {
+        JComboBox units = Gui.field(d, "UnitBox");
+        JTextField portion = Gui.field(d, "PortionField");
+        Gui.edt(() -> {
+            // The unit comes first, as a user chooses it before typing the amount.
+            units.setSelectedIndex(unit);
+            portion.setText(amount);
+            // postActionEvent fires the field's action listeners, as Enter would, so the shown
+            // values follow the new portion.
+            portion.postActionEvent();
+        });
     }
 
     @Test
@@ -127,14 +142,30 @@
         Gui.edt(() -> units.setSelectedIndex(1));
         // The medium apple: 182 g × 0.52 = 94.64.
         assertEquals("94.64", cal.getText());
-        Gui.edt(() -> {
-            portion.setText("2");
-            // postActionEvent fires the field's action listeners, as Enter would, so the shown
-            // values follow the new portion.
-            portion.postActionEvent();
-        });
+        enterPortion(d, 1, "2");
         assertEquals("189.28", cal.getText());
         // Two apples: 189.28 kcal and 13.8 × 3.64 = 50.232 g carbohydrate.
         assertEquals("50.232", Gui.<JTextField>field(d, "CarbField").getText());
     }
+
+    @Test
+    void anotherUnitKeepsTheEnteredPortion() throws Exception {
+        Gui.tempHome();
+        Daily d = loaded(Gui.user());
+        pick(d, "ftree", "Apple, raw, with skin");
+        JComboBox units = Gui.field(d, "UnitBox");
+        JTextField portion = Gui.field(d, "PortionField");
+        JTextField cal = Gui.field(d, "CalField");
+        enterPortion(d, 1, "2");
+        assertEquals("189.28", cal.getText());
+
+        Gui.edt(() -> units.setSelectedIndex(0));
+        // Back in grams the portion of 2 stays and now means 2 g: 2 × 0.52 = 1.04.
+        assertEquals("2", portion.getText());
+        assertEquals("1.04", cal.getText());
+
+        Gui.edt(() -> units.setSelectedIndex(1));
+        // The medium apple again gives two apples' worth.
+        assertEquals("189.28", cal.getText());
+    }
 }
